The added tab only ever shows content or a blank screen. When the stored content is a web address and the device has no connection, or the page fails to load, the WebView shows its own raw error page with technical text. When nothing has been configured for the tab, it shows an empty white page with no explanation. The tab should instead show short, friendly messages for these three cases. The offline and failed-load messages should let the user try again without leaving the tab, because a blank or raw error screen looks like the app is broken.

Today `showContent` reads the added-tab preference and makes one decision. If the text starts with "http", it rewrites the address through `LinkFormatterReplaceUtil` and calls `loadUrl`. Otherwise it passes the text straight to `loadDataWithBaseURL` as HTML. The comment above the condition says this outright: an empty preference renders a blank HTML page. Nothing in `showContent` looks at connectivity, even though `isNetworkAvailable` sits just above it. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so a failed load is never handled.

The user sees the result through the loader toggle. `onCreateView` hides `linMain` and shows `linLoader`, and `onPageFinished` swaps them back. When a URL load fails, the platform still finishes a page, namely its built-in error page. So the loader disappears and the user is left looking at a generic "webpage not available" screen with an error code. An empty preference ends the same way: the blank document finishes, the loader hides, and the tab is just white.

Take two examples. With the preference set to "" today, `content.startsWith("http")` is false, `loadDataWithBaseURL` gets an empty string, and the tab is blank. With the preference set to an https address while the device is offline, the code takes the URL branch, `loadUrl` fails, and the WebView's own error page is what remains. After my change, the first case shows a centred page titled "Nothing here yet" with the line "This tab has no content yet." The second case never attempts the load. It shows "You are offline", a sentence asking the user to check the connection, and a "Try again" link.

I want all three states to be pages rendered inside the same WebView, not separate views. The layout has only `linMain`, `linLoader` and `webView` as far as this class uses it, and I don't want this change to depend on new layout elements. There is a second benefit. Rendering a message page through `loadDataWithBaseURL` ends with `onPageFinished` like any other load, so the existing loader toggle hides the spinner with no extra wiring. A small static builder produces the HTML from a title, a message and a flag for the retry link. It adds a viewport meta tag so the text is not tiny on phones, plus some inline centring and padding. The texts are private constants in the class, next to the fields, so the wording is in one place.

For the offline case I check `isNetworkAvailable()` inside the URL branch before calling `LinkFormatterReplaceUtil.replace` and `loadUrl`, and return early with the offline page. Checking before loading is better than relying only on the error callback. The message can say specifically that the device is offline, and no request is wasted. The helper returns true when `mContext` is null, which only leans toward attempting the load, and the error callback still covers that path.

For failures that get past the connectivity check, such as an unreachable host, a timeout or a DNS error, I override the four-argument `onReceivedError`. I use that form rather than the request-based one because it is available on every API level and needs no new imports. The platform's default request-based callback forwards to it only for main-frame failures. That is exactly what I want, since a failed image or script inside an otherwise good page should not replace the whole tab. The callback replaces the WebView's error page with a "This page could not be loaded" page that also offers a retry. It is deprecated, so I suppress the deprecation warning on that method only.

The retry link needs an address that the page can point at and that I can recognise and never really load. I use a private custom-scheme constant. `shouldOverrideUrlLoading` is called for link taps inside pages rendered by `loadDataWithBaseURL`, so I compare the URL with that constant at the top of the method, before `Util` is created. On a match I show the loader again and call `showContent()`, and I return true so the WebView does not try to resolve the scheme. Every other URL still goes to `util.shouldOverrideWebViewLink(url, "native")` exactly as before, with the same catch falling back to false.

The retry path calls `showContent()`, which uses `getActivity()` and `getString`. So I guard it with `isAdded()`. A tap that arrives after the fragment has detached then simply does nothing, instead of failing on a null activity. Returning true in that case is still right, because the custom scheme must never reach the WebView's own loader.

To keep the visibility logic in one place, I move the two `setVisibility` calls from `onCreateView` into a small `showLoader()` helper and call it there and from the retry path. The comment about hiding content before loading starts still describes what happens. The comment above the branch in `showContent` becomes false, so I rewrite it. It now says that an offline device gets the offline page and that an empty preference gets the "nothing here yet" page.

The empty check uses `content.trim().isEmpty()`, so a preference holding only whitespace also counts as unconfigured. Whitespace would have rendered as a blank page under the HTML branch anyway. Non-empty HTML content behaves exactly as today. So does a reachable URL: same rewrite, same `loadUrl`, same loader handoff. The empty-content page has no retry link, because retrying cannot produce content the preference does not have.

One edge case is a loop: could the error page itself trigger `onReceivedError`? It is inline data with an empty base URL and no network resources, so it cannot fail that way. Another is ordering during a failed load. `onPageFinished` may fire for the failed URL before the message page finishes. Both calls only hide the loader, so the order does not matter.

A test should pin down the following. An empty or whitespace preference renders the "nothing here yet" page and hides the loader. A URL preference with no active network renders the offline page without calling `loadUrl`. A main-frame load error replaces the content with the load-failed page. Tapping "Try again" brings the loader back and reruns `showContent`, while returning true from `shouldOverrideUrlLoading`. Ordinary link taps still reach `Util` with the "native" source.

@@ -42,6 +42,17 @@
     private WebView mWebView;
     private LinearLayout linMain, linLoader;
 
+    // Target of the "Try again" link on the message pages. It is caught in
+    // shouldOverrideUrlLoading and never loaded by the WebView.
+    private static final String RETRY_URL = "action:retry";
+
+    private static final String OFFLINE_TITLE = "You are offline";
+    private static final String OFFLINE_MESSAGE = "This tab needs an internet connection. Check your connection and try again.";
+    private static final String LOAD_FAILED_TITLE = "This page could not be loaded";
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong while opening this tab. Please try again.";
+    private static final String EMPTY_TITLE = "Nothing here yet";
+    private static final String EMPTY_MESSAGE = "This tab has no content yet.";
+
     public AddedFragment() {
 
     }
@@ -80,6 +91,37 @@
         return true;
     }
 
+    /**
+     * Builds a small centred page with a title, a message and, when asked, a "Try again" link.
+     */
+    private static String buildMessagePage(String title, String message, boolean withRetry) {
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head>")
+                .append("<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#444444;\">")
+                .append("<h3>").append(title).append("</h3>")
+                .append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void showLoader() {
+
+        linMain.setVisibility(View.GONE);
+        linLoader.setVisibility(View.VISIBLE);
+    }
+
+    // The message page finishes like any other load, so onPageFinished hides the loader.
+    private void showMessagePage(String html) {
+
+        mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
     private void showContent() {
 
         // Needs the fragment to be attached, because getActivity() is null otherwise.
@@ -87,9 +129,18 @@
 
         String content;
         content = sharedPreferences.getString(getString(R.string.pref_added_tab_content), "");
-        // Any value beginning with "http", https included, takes the URL path. An empty preference
-        // renders a blank HTML page.
-        if (content.startsWith("http") || content.startsWith("https")) {
+        // Any value beginning with "http", https included, takes the URL path, unless the device
+        // is offline, in which case an offline page with a retry link is shown instead. An empty
+        // preference shows a short "nothing here yet" page.
+        if (content.trim().isEmpty()) {
+
+            showMessagePage(buildMessagePage(EMPTY_TITLE, EMPTY_MESSAGE, false));
+        } else if (content.startsWith("http") || content.startsWith("https")) {
+
+            if (!isNetworkAvailable()) {
+                showMessagePage(buildMessagePage(OFFLINE_TITLE, OFFLINE_MESSAGE, true));
+                return;
+            }
 
             String temp_url = content;
             temp_url = LinkFormatterReplaceUtil.replace(getActivity(), temp_url);
@@ -135,8 +186,7 @@
 
         // Content is hidden and the loader shown before loading starts; onPageFinished reverses
         // this.
-        linMain.setVisibility(View.GONE);
-        linLoader.setVisibility(View.VISIBLE);
+        showLoader();
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -149,8 +199,26 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Called for failed top-level loads only; replaces the WebView's built-in error
+                // page with a friendlier one that offers a retry.
+                showMessagePage(buildMessagePage(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE, true));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // The "Try again" link on the message pages reloads the tab content here.
+                if (RETRY_URL.equals(url)) {
+                    if (isAdded()) {
+                        showLoader();
+                        showContent();
+                    }
+                    return true;
+                }
 
                 try {
 
